The reader's bottom panel always stacks the contents line, slider, percentage line and action icons in one narrow column. In a short, wide window, such as a phone in landscape, it covers much of the page while the space on both sides stays empty.

In such windows the panel should use the width instead. The contents line, slider and percentage line should sit on the left, with the action icons beside them on the right, and slightly tighter spacing. Portrait and tall windows must look exactly as they do today, and callers of ReaderControls should not have to change anything.

ReaderControls places its content in a single Column capped at 520dp and centred by the surrounding Box. ContentsButton, ReaderProgressSlider, PercentAndNavigation and ButtonsRow follow one another in that Column, and nothing in it reacts to the size of the window. A phone in landscape therefore gets the same tall stack as a phone in portrait.

The cost in height is easy to add up from the fixed values. ContentsButton has 16dp of padding above and 8dp below, the slider has 10dp above and below, and ButtonsRow is 72dp high. That makes 116dp before the title text, the slider itself or the percentage line are counted. In a window 360dp high, this is already almost a third of the page.

The width, meanwhile, goes to waste. Take a window of 800 by 360dp and ignore insets: the Column takes 520dp and the other 280dp is plain background on either side. The panel is short of height and has width to spare, so the obvious remedy is to move one section beside the others.

ButtonsRow is the section to move. It is a self-contained strip with a fixed height, whereas the title, the slider and the percentage all describe the reading position and belong together. I keep those three stacked on the left and put the icons on the right, vertically centred. The reading order also survives, because the progress part is still composed before the actions in both arrangements.

I considered only shrinking the paddings, or raising the 520dp cap. Smaller paddings alone cannot recover the 72dp of the icon row, and icons squeezed into a lower row would be harder to hit. A larger cap stretches the slider but leaves the height exactly as it is. Neither solves the problem on its own, though slightly tighter paddings are a useful addition once the row has moved.

For the decision I need the window height, and constraints are a poor source for it. The panel is probably placed at the bottom of some larger container, so its maximum height says little about the window. BoxWithConstraints would also bring subcomposition, which does not support intrinsic measurements if a parent asks for them. LocalConfiguration gives screenWidthDp and screenHeightDp directly, and a composable that reads it recomposes when the configuration changes, including on a multi-window resize.

The condition needs both dimensions. The height must be below 480dp, a common boundary for a compact height, and the width must be at least 640dp. With 640dp each half gets 320dp, which is still the width of a narrow phone in portrait. A small split-screen window that is short but also narrow therefore keeps the stack, because two halves would be too cramped there.

A few values pin the condition down. A window of 360 by 800dp fails on both counts and stays stacked, as does a tablet of 1280 by 800dp, because 800 is not below 480. A window of 640 by 480dp also stays stacked, since the comparison on height is strict. If the configuration reports 0 for an undefined size, the width check fails and the present layout is used.

For 800 by 360dp the new arrangement gives two halves of 400dp each, again ignoring insets. The vertical paddings on the left drop to 8dp above and 8dp below the title plus 4dp on each side of the slider, so 24dp in total, and the 72dp row no longer adds to them. As long as the left part is at least 72dp high, the panel becomes 92dp lower than today. I cap the whole row at twice 520dp, so neither half grows wider than the present column.

The two arrangements should not each repeat the long argument lists. A private ControlsLayout with two composable slots solves this: ReaderControls describes the progress part and the actions once, and ControlsLayout decides where they go. In the stacked branch it uses the same Column, with the same cap and alignment, so the result there is the one we have now. The background, the panel styling and the inset padding stay on the outer Box, which means that both arrangements remain clear of the insets.

Horizontal padding needs a little attention too. ButtonsRow has 28dp on each side, and next to a left half with its own end padding that would open a wide gap in the middle. It would also take room from the audio button exactly when the halves are narrowest. I let the caller set the start padding, with 28dp when stacked and 8dp when side by side. In a 320dp half, this leaves 284dp for the five controls.

The spacing values are passed as plain Dp parameters to ContentsButton and ButtonsRow, so these composables do not need to know about window sizes. Only ReaderControls asks which arrangement applies. Its signature stays as it is, and every existing call still compiles. The comments that say all state arrives as parameters do need correcting, because the window size is now read from the configuration.

There is one side effect to accept. The slider sits in a different branch of the composition in each arrangement, so anything it remembers internally is lost if the window crosses the threshold in the middle of a drag. The progress value itself still comes from the caller, so the position is right again on the next composition. I do not think this justifies movable content. What I do want to check by eye is the longest translated audio label in a 320dp half, once landscape insets have narrowed it further.

A Compose test can provide LocalConfiguration with chosen sizes and compare node bounds. At 800 by 360dp, the settings icon should start to the right of the contents title and overlap the progress section vertically. At 360 by 800dp, it should lie below the percentage line. The boundary deserves its own cases: 640 by 479dp is side by side, while 640 by 480dp and 639 by 479dp are stacked. One click test per arrangement is enough to show that the callbacks still reach the caller.

@@ -1,9 +1,11 @@
 /*
- * Builds the reader's bottom control panel in Jetpack Compose. It stacks a contents line with a
+ * Builds the reader's bottom control panel in Jetpack Compose. It shows a contents line with a
  * pages-left count, a progress slider, a percentage line with optional back and forward links, and
- * a row of action icons with an audio button. ReaderControls is the only public entry point: it
- * takes all state as parameters, keeps none of its own, and passes each callback straight down to
- * the private pieces. AudioButton picks its form from the SystemUiAction it receives, and
+ * a row of action icons with an audio button. These are stacked in one column, except in short and
+ * wide windows, where the action icons move beside the rest. ReaderControls is the only public
+ * entry point: it takes all reader state as parameters, keeps none of its own, and passes each
+ * callback straight down to the private pieces. Only the window size is read from the current
+ * configuration. AudioButton picks its form from the SystemUiAction it receives, and
  * SynthesisAudioButton narrows that further by PlayerState. Both tooltips appear and close only
  * through caller flags and callbacks.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanvivan.core.icons.R as IconResources
 import com.lanvivan.core.tanker.R as StringResources
@@ -61,6 +65,27 @@
 import reader.theme.getElements50Onyx100
 import reader.theme.readerTooltipColors
 import tooltip.PlainTooltipBox
+
+/** Windows at least this high always keep the stacked panel. */
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/** Narrowest window that is split, so that each half still gets 320dp before insets. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 640
+
+/** Widest a single section of the panel may become, in either arrangement. */
+private val SectionMaxWidth = 520.dp
+
+/**
+ * True when the window is too short for the stacked panel but wide enough to hold two sections next
+ * to each other, as on a phone in landscape. Both conditions are needed: a small split-screen window
+ * can be short and narrow at once, and it keeps the stack. The value follows configuration changes.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
 
 /**
  * Bookmark toggle icon. Its drawable, description and tint all follow isBookmarked, so one flag
@@ -125,12 +150,13 @@
     showBookmarkHint: Boolean,
     onBookmarkHintClick: () -> Unit,
     isRecapHighlighted: Boolean,
+    startPadding: Dp,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(72.dp)
-            .padding(horizontal = 28.dp),
+            .padding(start = startPadding, end = 28.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -219,6 +245,7 @@
     isLoading: Boolean,
     text: String,
     pagesLeft: Int?,
+    topPadding: Dp,
     onClick: () -> Unit,
 ) {
     // Semantics, padding and click handling sit on the Row, so the whole padded-in width, not just
@@ -228,7 +255,7 @@
             .semantics {
                 role = Role.Button
             }
-            .padding(start = 26.dp, top = 16.dp, end = 28.dp, bottom = 8.dp)
+            .padding(start = 26.dp, top = topPadding, end = 28.dp, bottom = 8.dp)
             .fillMaxWidth()
             .clickableNoRipple(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
@@ -349,8 +376,55 @@
 }
 
 /**
- * Public panel that takes every piece of state as a parameter and draws nothing on its own
- * initiative. All callbacks default to no-ops, so a caller can wire only the ones it needs.
+ * Arranges the two halves of the panel. Stacked, the actions follow the progress section in one
+ * column. Side by side, the two share the width equally, with the progress section at the start.
+ * The progress section is composed first in both cases, so the reading order does not change.
+ */
+@Composable
+private fun ControlsLayout(
+    isSideBySide: Boolean,
+    actions: @Composable () -> Unit,
+    progressSection: @Composable () -> Unit,
+) {
+    if (isSideBySide) {
+        // Twice the section width as the cap keeps each half within the limit of the stacked
+        // column.
+        Row(
+            modifier = Modifier.widthIn(max = SectionMaxWidth * 2),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                progressSection()
+            }
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                actions()
+            }
+        }
+    } else {
+        // The cap keeps phone-like proportions on large screens.
+        Column(
+            modifier = Modifier.widthIn(max = SectionMaxWidth),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            progressSection()
+            actions()
+        }
+    }
+}
+
+/**
+ * Public panel that takes every piece of reader state as a parameter and draws nothing on its own
+ * initiative. Only the choice between the stacked and the side-by-side arrangement is made here,
+ * from the window size. All callbacks default to no-ops, so a caller can wire only the ones it needs.
  * progressChanged is handed to ReaderProgressSlider untouched.
  */
 @Composable
@@ -401,20 +475,37 @@
                 .windowInsetsPadding(panelInsets(WindowInsets.i)),
             contentAlignment = Alignment.Center
         ) {
-            // Content is capped at 520dp wide and centred by the surrounding Box, so on wide
-            // screens the controls keep phone-like proportions.
-            Column(
-                modifier = Modifier.widthIn(max = 520.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            )
-            {
+            // ControlsLayout caps the content width, and the surrounding Box centres the result.
+            // Side by side, the spacing is tighter as well, because height is what is scarce.
+            val isSideBySide = isShortWideWindow()
+            ControlsLayout(
+                isSideBySide = isSideBySide,
+                actions = {
+                    ButtonsRow(
+                        isBookmarked = isBookmarked,
+                        audioButtonState = audioButtonState,
+                        onNotesClick = onNotesClick,
+                        onBookmarkClick = onBookmarkClick,
+                        onAudioClick = onAudioClick,
+                        onSettingsClick = onSettingsClick,
+                        showRecapTooltip = showRecapTooltip,
+                        onRecapTooltipClick = onRecapTooltipClick,
+                        onRecapClick = onRecapClick,
+                        showBookmarkHint = showBookmarkHint,
+                        onBookmarkHintClick = onBookmarkHintClick,
+                        isRecapHighlighted = isRecapHighlighted,
+                        // The progress section already ends with its own padding.
+                        startPadding = if (isSideBySide) 8.dp else 28.dp,
+                    )
+                },
+            ) {
                 // A null contentsTitle becomes an empty title, not a hidden row, so the icon and
                 // page count still appear.
                 ContentsButton(
                     isLoading = isLoading,
                     text = contentsTitle ?: "",
                     pagesLeft = pagesLeft,
+                    topPadding = if (isSideBySide) 8.dp else 16.dp,
                     onClick = onContentsClick
                 )
                 // The same progress value feeds the slider and the percentage line below, so the
@@ -422,7 +513,10 @@
                 ReaderProgressSlider(
                     progress,
                     progressChanged,
-                    Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
+                    Modifier.padding(
+                        horizontal = 24.dp,
+                        vertical = if (isSideBySide) 4.dp else 10.dp
+                    ),
                     isLoading
                 )
                 PercentAndNavigation(
@@ -434,20 +528,6 @@
                     isNavigationEnabled = isNavigationEnabled,
                     onBackClick = onBackClick,
                     onForwardClick = onForwardClick
-                )
-                ButtonsRow(
-                    isBookmarked = isBookmarked,
-                    audioButtonState = audioButtonState,
-                    onNotesClick = onNotesClick,
-                    onBookmarkClick = onBookmarkClick,
-                    onAudioClick = onAudioClick,
-                    onSettingsClick = onSettingsClick,
-                    showRecapTooltip = showRecapTooltip,
-                    onRecapTooltipClick = onRecapTooltipClick,
-                    onRecapClick = onRecapClick,
-                    showBookmarkHint = showBookmarkHint,
-                    onBookmarkHintClick = onBookmarkHintClick,
-                    isRecapHighlighted = isRecapHighlighted,
                 )
             }
         }
